The beam on/off setting waits for its reply by sleeping 10 seconds and treating any interrupt of the calling thread as "reply arrived". This makes two different things look the same. An unrelated interrupt, such as a scan being aborted, ends in a misleading "Setting Error -763" and is silently swallowed. A reply that lands just as the wait times out can interrupt the scan thread after the call has returned, which can spoil the next on/off call. The wait should end as answered only when a matching reply was actually recorded. An interrupt should be reported as its own failure, and the thread's interrupt status should be kept for the caller.

Today setOnOff registers a ScanDeviceSettingCallback and issues the set through settingJob.setData. It then calls Thread.sleep(10000). The only signal that a reply arrived is the InterruptedException that ends the sleep, and the catch block turns that into timedOut = false. On the other side, dataChanged writes error and settingComplete inside a synchronized block on the SettingCommunication and then calls settingCommunication.thread.interrupt(). The interrupt is the whole handshake. The lock around the writes only keeps the field updates together; nobody ever waits on that monitor.

The weakness is that an interrupt carries no information about who sent it. Suppose something else interrupts the thread running on() or off() while it sleeps, for example a scan being cancelled. The catch still sets timedOut = false. error is still at its initial -763, so the method logs " Setting Error -763  false" and returns false. The user sees a device error that never happened. The interrupt is also consumed by the catch and never restored, so the code that asked for the cancellation probably never learns that its request reached this thread.

The reverse case is subtler. When the 10-second sleep runs out, timedOut stays true, and only afterwards is the callback removed. A reply delivered in that gap, or one already being dispatched on the data thread, still calls interrupt() on the scan thread after setOnOff has given up. That interrupt flag then probably sits on the thread until the next blocking call. If the next call is another on() or off(), its sleep throws at once and it reports "Setting Error -763" without waiting for its own reply. The interrupt from one setting leaks into the next.

What I want is a wait that ends as answered only because a matching reply was recorded. It should also report an interrupt of the waiting thread as its own outcome, distinct from both a timeout and a device error. SettingCommunication is already the object both sides share, and dataChanged already locks on it. So the natural fix is to make that monitor do the signalling with wait/notifyAll. SettingCommunication gets a synchronized complete(int) that stores the error, sets settingComplete and calls notifyAll. It also gets a synchronized awaitCompletion(long) that loops on settingComplete and waits for the remaining time until a deadline. The callback then replaces its synchronized block and interrupt with a single call to complete(errorStatus).

I considered a CountDownLatch from java.util.concurrent. It would work just as well, but it would add a second completion flag alongside settingComplete, and reset() would have to swap out the latch. The existing fields and the existing monitor already hold the right state, so the guarded-wait loop keeps the design in one place. I also considered keeping the interrupt and checking settingComplete in the catch block to tell real replies from stray interrupts. That would still swallow the foreign interrupt, and it would do nothing for a late interrupt landing after the method returns, so I reject it.

awaitCompletion returns a small enum, WaitResult, with COMPLETED, TIMED_OUT and INTERRUPTED. A boolean cannot separate the last two. The enum sits at the BeamOnOff level, because SettingCommunication is an inner class and cannot declare it. The 10-second figure moves into a SETTING_TIMEOUT_MILLIS constant so that the wait and the comments agree on one number. In the loop I compute the deadline with System.nanoTime and convert the remaining time to milliseconds plus one before calling wait. Otherwise a remainder under a millisecond would become wait(0), which waits forever. Spurious wake-ups simply go round the loop again, because only settingComplete ends it as COMPLETED.

On an InterruptedException the wait restores the flag with Thread.currentThread().interrupt() and returns INTERRUPTED. setOnOff then logs " Setting wait interrupted" with the current error and settingComplete values and returns false. The callers in the wire-scan application discard the boolean from on() and off(), which is still false in this case, as before. What changes for them is the message text and the fact that the thread's interrupt status survives the call. Both are deliberate, and the task names them.

The order of events no longer matters. If the reply comes back before awaitCompletion takes the lock, complete() has already set settingComplete and the loop never waits. The old code handled that case only because an interrupt sent before sleep makes sleep throw immediately. Now it holds by construction. awaitCompletion and complete are both synchronized on the same object, so the error written by complete() is visible to the waiting thread once await returns COMPLETED. A late reply after a timeout just sets fields on a SettingCommunication nobody reads again. It never touches the scan thread.

Because every outcome now comes back from one call, I can remove the callback immediately after the wait, once, instead of repeating settingJob.removeDataCallback in each branch. The JobException path before the wait keeps its own removal. The boolean timedOut local goes away, since WaitResult replaces it. The doc comment on setOnOff says when the method returns false, so it gains the interrupted case. The file's header comment describes the interrupt handshake in detail and has to be rewritten, because it would otherwise be false. The comment above the callback's write also changes, since it talks about storing the result before the interrupt.

I keep SettingCommunication's constructor and its thread field. The field is public, and setOnOff still passes Thread.currentThread(). Its comment now says the thread is recorded but no longer interrupted. reset() becomes synchronized so that it cannot interleave with complete() or a waiting thread. Its values, -763 and false, stay exactly as they are.

Two examples. First, a reply with no error arrives 300 ms after the set. Under the present lines the callback stores 0 and interrupts, the catch sets timedOut = false, error is 0, and the method returns true. Under the new lines complete(0) wakes the wait, awaitCompletion returns COMPLETED, error is 0, and the method returns true. So the success path is unchanged.

Second, the scan thread is interrupted 2 seconds in and no reply has come. Today this logs "<device> Setting Error -763  false", returns false and leaves the interrupt flag cleared. With the change it logs "<device> Setting wait interrupted -763  false", returns false and leaves the flag set. A pure timeout still logs " Setting Timeout -763  false" and returns false after the full 10 seconds, the same text as before.

A test should pin down four things, probably with a stub SettingJob that calls back into the registered callback. A reply delivered synchronously inside setData, before the wait starts, must count as COMPLETED. A TimedError reply must give false with a nonzero error. An interrupt during the wait must give false and leave Thread.currentThread().isInterrupted() true. A reply delivered after a timeout must leave the calling thread uninterrupted, so that a following on() waits for its own reply instead of failing at once.

@@ -1,10 +1,12 @@
 /*
  * Turns the beam on or off by writing 2.0 or 1.0 to a setting device through a SettingJob. The
  * call blocks until the reply arrives or a 10-second wait ends. setOnOff registers a
- * ScanDeviceSettingCallback tied to a SettingCommunication that records the calling thread. It
- * then issues the set and sleeps. When a reply arrives for the matching request, the callback
- * stores the error status and interrupts the sleeping thread. An interrupted sleep means the reply
- * arrived, and the stored error then decides the result.
+ * ScanDeviceSettingCallback tied to a SettingCommunication, issues the set and then waits on the
+ * SettingCommunication. When a reply arrives for the matching request, the callback records the
+ * error status and wakes the waiting thread through that object's monitor. Only a recorded reply
+ * ends the wait as answered, and the stored error then decides the result. An interrupt of the
+ * waiting thread abandons the wait, is reported as a failure and leaves the thread's interrupt
+ * status set.
  */
 package gov.velvetro.controls.applications.PXIEWireScan;
 
@@ -34,6 +36,12 @@
 	double onValue = 2.0;
 	double offValue = 1.0;
 	
+	/** How long setOnOff waits for the reply to a setting, in milliseconds. */
+	static final long SETTING_TIMEOUT_MILLIS = 10000;
+	
+	/** How a wait for a setting reply ended. */
+	enum WaitResult { COMPLETED, TIMED_OUT, INTERRUPTED }
+	
 	String beamOnOffDevice;
 	String beamOnOffDeviceSet;
 	
@@ -68,8 +76,8 @@
 	
 	/**
 	 * Returns false if any dependency is null, if the set throws, if no reply arrives within 10
-	 * seconds, or if the reply carries an error. Every return after the callback is added also
-	 * removes it.
+	 * seconds, if the calling thread is interrupted while waiting (its interrupt status is kept),
+	 * or if the reply carries an error. Every return after the callback is added also removes it.
 	 */
 	private boolean setOnOff(double value) {
 		
@@ -86,7 +94,6 @@
         // The callback is registered before setData so that the reply has a listener when it
         // arrives.
         settingJob.addDataCallback(setCall);
-        boolean timedOut = true;
 
         // set the beam on-off device
         try {
@@ -98,29 +105,26 @@
    	 		return false;
         } 
 
-        try {
-			Thread.sleep(10000);    // give it time to finish
-        } catch (InterruptedException e) {
-        	// The interrupt from the callback ends the sleep early, and that is what marks the set
-        	// as answered rather than timed out.
-        	timedOut = false;		// the callback interrupted the wait
-        	
-        }
-        
-        if (timedOut) {
-        	messageWindow.severe(beamOnOffDevice + " Setting Timeout " + setComm.error + "  " + setComm.settingComplete, Color.red);
-      		settingJob.removeDataCallback(setCall);
+        // Only a reply recorded by the callback ends the wait as answered; a timeout or an
+        // interrupt of this thread ends it without one.
+        WaitResult waitResult = setComm.awaitCompletion(SETTING_TIMEOUT_MILLIS);
+        settingJob.removeDataCallback(setCall);
+
+        if (waitResult == WaitResult.INTERRUPTED) {
+        	messageWindow.severe(beamOnOffDevice + " Setting wait interrupted " + setComm.error + "  " + setComm.settingComplete, Color.red);
         	return false;
         }
 
+        else if (waitResult == WaitResult.TIMED_OUT) {
+        	messageWindow.severe(beamOnOffDevice + " Setting Timeout " + setComm.error + "  " + setComm.settingComplete, Color.red);
+        	return false;
+        }
+
         else if (setComm.error != 0) {
         	messageWindow.severe(beamOnOffDevice + " Setting Error " + setComm.error + "  " + setComm.settingComplete, Color.red);
-      		settingJob.removeDataCallback(setCall);
         	return false;
         } 
         
-        else
-        settingJob.removeDataCallback(setCall);
 		return true;
 	}
 	   
@@ -128,6 +132,7 @@
 	    * To track completion of the setting from the callback
 	    */
 	  class SettingCommunication {
+		/** The thread that issued the setting; replies wake it through this object, never by interrupt. */
 		public Thread thread = null;
     	public boolean settingComplete = false;
    		/**
@@ -142,9 +147,41 @@
    			this.thread = thrd;
    		}
    		
-   		void reset() {
+   		synchronized void reset() {
    			error = -763;
    			settingComplete = false;
+   		}
+   		
+   		/**
+   		 * Records the outcome of a matching reply and wakes any thread waiting in
+   		 * awaitCompletion. The fields are written under this object's lock before the wake-up.
+   		 */
+   		synchronized void complete(int errorStatus) {
+   			error = errorStatus;
+   			settingComplete = true;
+   			notifyAll();
+   		}
+   		
+   		/**
+   		 * Waits until a reply has been recorded or timeoutMillis has passed. A reply recorded
+   		 * before the wait starts counts as completed. On an interrupt the thread's interrupt
+   		 * status is restored and INTERRUPTED is returned.
+   		 */
+   		synchronized WaitResult awaitCompletion(long timeoutMillis) {
+   			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+   			while (!settingComplete) {
+   				long remainingNanos = deadline - System.nanoTime();
+   				if (remainingNanos <= 0)
+   					return WaitResult.TIMED_OUT;
+   				try {
+   					// wait may return early or spuriously, so the loop checks the flag again
+   					wait(remainingNanos / 1000000L + 1);
+   				} catch (InterruptedException e) {
+   					Thread.currentThread().interrupt();
+   					return WaitResult.INTERRUPTED;
+   				}
+   			}
+   			return WaitResult.COMPLETED;
    		}
 	   }
 	   
@@ -211,15 +248,9 @@
 	        		errorStatus = AcnetError.facilityErrorToErrorCode(facility,code);
 	         	} 
 		        
-		        // The result is written under the shared object's lock before the interrupt, so
-		        // the result is stored before the waiting thread is woken.
-		        synchronized(settingCommunication) {
-		        	settingCommunication.error = errorStatus;
-		        	settingCommunication.settingComplete = true;
-		        }
-
-		        if (settingCommunication.thread != null)
-		        	settingCommunication.thread.interrupt();	  
+		        // The result is recorded under the shared object's lock and the waiting thread is
+		        // woken through that monitor, never by interrupting it.
+		        settingCommunication.complete(errorStatus);
 		    }
 	   }
 }
